On the MR elimination home screen, the toolbar back arrow asks the user to confirm before leaving, but that question is tied to the arrow alone. Pressing the system back button there skips it, so the campaign section can close on an accidental press.

Both ways of going back should ask the same exit question on MREliminationFrag, and the activity should finish only after the user chooses to proceed. On every other screen, the arrow should still go up one step and system back should keep its current behaviour. Opening the activity must work as before.

The exit confirmation lives entirely inside the lambda passed to `binding.toolbar.setNavigationOnClickListener`. That lambda compares the current destination id with `R.id.MREliminationFrag`, builds a `ProceedDialog` with the text of `R.string.que_exit`, and calls `finish()` only from `onProceedClicked`. The header comment says the same: it promises a confirmation for the back arrow and does not mention the system back button. A toolbar navigation listener only runs for a click on the toolbar icon, so a hardware or gesture back never reaches this code and goes to the inherited handling.

Two inputs show the gap. With MREliminationFrag current, tapping the arrow makes the id comparison true, the dialog appears, and the activity stays open until the user proceeds. With the same destination current, pressing system back runs none of those lines. The inherited `onBackPressed` probably finds nothing left to pop and finishes the activity at once. The user has the same intention in both cases, but only one of them is protected against a slip, and system back is likely the easier one to trigger by accident.

I want one definition of "we are on the home screen" and one definition of "ask before leaving", with both entry points using them. So the id comparison becomes `isOnMREliminationFrag()` and the dialog construction becomes `confirmExit()`. The toolbar lambda shrinks to a choice between `confirmExit()` and `navigateUp()`, and an `onBackPressed` override chooses between `confirmExit()` and `super.onBackPressed()`. Copying the dialog block into the override would be shorter to write, but the two copies could then drift apart, which is the same kind of inconsistency I am trying to remove.

The obvious alternative is to register an `OnBackPressedCallback` on the activity's dispatcher. That callback would have to be enabled only while MREliminationFrag is current, so its flag would need updating on each destination change. The dispatcher also gives priority to the most recently added enabled callback, so the result would depend on when the navigation host and the fragments register theirs. An override that asks the controller for its current destination at the moment of the press has no flag to keep in step. The drawback is that `onBackPressed` is deprecated in recent SDKs and is not called once an app opts in to predictive back, so the manifest should be checked for that opt-in.

Another option is to send system back through exactly the same branch as the arrow, including `navigateUp()` on the other screens. I reject that because a fragment may have its own back callback, for example to protect a half-filled form, and calling `navigateUp()` directly would skip it. Delegating to `super.onBackPressed()` leaves whatever happens on those screens today untouched. Going up and going back are also not always the same operation in the navigation library, so it is right to keep them as separate calls.

The present code reaches the controller in two ways: through `binding.navHost.findNavController()` in the click listener, and through the `NavHostFragment` looked up by `R.id.nav_host` when the destination listener is registered. Both lead to the controller of the same host. With a third place needing it, I put the fragment lookup in a private lazy `navController` property and use it everywhere. It is first read in `onActivityReady`, where that lookup already succeeds today, so the timing of the first access does not change. The `findNavController` import then has no use and goes.

The null case deserves care. `currentDestination` may be null, and the existing comparison then yields false, so the arrow navigates up without prompting. Keeping the safe call inside `isOnMREliminationFrag()` preserves that for the arrow. For system back, a null destination now leads to `super.onBackPressed()`, which is what happens today. The comment explaining the null case moves to the shared function and is worded for both callers.

After the change, system back with MREliminationFrag current makes `isOnMREliminationFrag()` true, so `confirmExit()` shows the dialog and `super.onBackPressed()` is not called. The activity remains until `onProceedClicked` runs `finish()`. With any other destination current, the function returns false and the inherited handling runs as before. The arrow gives the same results as now in both cases. While the dialog is open, a further back press probably goes to the dialog's own window and dismisses it, so I do not expect the prompts to pile up.

Two things outside this class still have to be checked. If `BaseActivity` does some work of its own in `onBackPressed`, the home screen will no longer run it on a back press, although the arrow already leaves through a plain `finish()`. If MREliminationFrag registers its own back callback, the prompt will now take precedence over it. Callers are unaffected: `VishesAbhyanActivity` starts this activity with a plain intent, and `CampaignTest` only compares the class name of the started component.

A test should start the activity, press system back on the home destination, and assert that the activity is not finishing and that the dialog is displayed. Proceeding should then finish it, and dismissing the dialog should leave it open on the same destination. A second case should navigate to another screen, press system back, and assert that no prompt appears and the previous destination returns. The arrow needs the same pair of cases, since its branch now goes through the shared functions.

@@ -1,7 +1,8 @@
 /*
- * Hosts the MR elimination screens behind one toolbar. The back arrow shows an exit confirmation
- * when MREliminationFrag is current and finishes the activity only through the dialog's proceed
- * callback; on any other destination it navigates up one step. Each destination change maps the
+ * Hosts the MR elimination screens behind one toolbar. The back arrow and the system back button
+ * both show an exit confirmation when MREliminationFrag is current, and the activity then finishes
+ * only through the dialog's proceed callback. On any other destination the arrow navigates up one
+ * step and system back keeps its inherited handling. Each destination change maps the
  * new destination id to a toolbar title. Three due-list screens share one title, and unlisted ids
  * fall back to the MR elimination title.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import org.elrolia.R
 import org.elrolia.base.domain.ui.BaseActivity
@@ -39,6 +39,13 @@
      */
     lateinit var binding: ActivityMreliminationBinding
 
+    /**
+     * Controller of the hosted screens, looked up on first access in onActivityReady.
+     */
+    private val navController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.activity_mrelimination
 
@@ -50,25 +57,13 @@
         setSupportActionBar(binding.toolbar)
         enableBack()
         binding.toolbar.setNavigationOnClickListener(View.OnClickListener {
-            // A null current destination does not match, so that case navigates up instead of
-            // prompting.
-            if (binding.navHost.findNavController().currentDestination?.id == R.id.MREliminationFrag
-            ) {
-                val proceed = object : ProceedDialog.ProceedInterface() {
-                    override fun onProceedClicked() {
-                        finish()
-                    }
-                }
-                ProceedDialog(
-                    this,
-                    getString(R.string.que_exit),
-                    proceed
-                ).show()
+            if (isOnMREliminationFrag()) {
+                confirmExit()
             } else {
-                binding.navHost.findNavController().navigateUp()
+                navController.navigateUp()
             }
         })
-        (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.addOnDestinationChangedListener { controller, destination, arguments ->
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
             run {
                 when (destination.id) {
                     R.id.MREliminationFrag->{
@@ -93,4 +88,38 @@
         }
     }
 
+    /**
+     * Asks the same exit question as the toolbar arrow. Other destinations keep the inherited
+     * handling, so back callbacks registered by their fragments still run.
+     */
+    override fun onBackPressed() {
+        if (isOnMREliminationFrag()) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A null current destination does not match, so that case navigates instead of prompting.
+     */
+    private fun isOnMREliminationFrag(): Boolean =
+        navController.currentDestination?.id == R.id.MREliminationFrag
+
+    /**
+     * Finishes the activity only when the user proceeds in the dialog.
+     */
+    private fun confirmExit() {
+        val proceed = object : ProceedDialog.ProceedInterface() {
+            override fun onProceedClicked() {
+                finish()
+            }
+        }
+        ProceedDialog(
+            this,
+            getString(R.string.que_exit),
+            proceed
+        ).show()
+    }
+
 }
